When a tick arrives that cannot lead to a new location request, the recorder still shuts down the request that is already running. This happens when `onTick` is called on a thread without a Looper, and a negative interval is not checked before the shutdown either. One bad tick can therefore leave a gap in the recorded track until a usable tick arrives.

Such a tick should leave the current request and its interval alone. It should still be logged as a failed location request, with a cause that says what was wrong. An interval of zero and all valid ticks must behave as they do today.

`onTick` calls `onStop()` as its very first step, then replaces `locationRequest`, and only then looks for the calling thread's Looper. If there is no Looper, `checkNotNull` throws an `IllegalStateException`, which the catch block logs as a `GetLocationException`. By then the previous request is already stopped and the field already holds its replacement, which was never started. The log entry reads like a failure to start something new, but the real damage is that the recording which worked a moment earlier has ended.

The interval has a similar problem. Nothing in `onTick` looks at its value before the stop, so a negative number goes into the new request and on to `startUpdates`. I don't know exactly how the location provider treats it, but a negative interval has no useful meaning, and it probably gets rejected. Whatever happens there, the good request has already been given up for one that makes no sense.

Both conditions can be known before anything is touched, so I check them ahead of `onStop()` and return early. Suppose a 60000 ms request is running and `onTick(30000)` arrives on a thread without a Looper. Under the present code the 60000 ms request is stopped, the start fails, and no updates run afterwards. With the checks in front, the failure is logged, `onStop()` is not reached, and the 60000 ms request keeps delivering. The field also still describes that request, so a later `onStop()` cancels by the right id.

With the same request running, `onTick(-1)` currently stops it and passes a request with interval -1 to `startUpdates`. Under the new code -1 is less than 0, so the tick is logged with the offending value and the 60000 ms request continues. I deliberately compare with `interval < 0` and not `interval <= 0`. Location APIs commonly read zero as "as fast as possible", and a caller may rely on that, so `onTick(0)` still goes through the normal stop and start.

An obvious alternative is to start the new request first and stop the old one only once that has succeeded, which would cover every kind of start failure. I don't want that here, because each start passes the same `locationCallback`. If the provider ties registrations to the callback object, stopping the old id after the new start could remove the new registration as well. The existing order, stop and then start, is the safe one, so it stays for ticks that pass the checks. If `startUpdates` itself throws, for instance over a missing permission, the old request is still lost. Restarting it would probably fail for the same reason.

There are now three places in `onTick` that report a failed request, so the logging block from the catch moves into a small private function, `logRequestFailure`. It keeps the recorder's tag, the `GetLocationException` type and the "Request location failed." text. The missing Looper is still reported with an `IllegalStateException` as the cause, but its message now names the problem instead of being the default text of `checkNotNull`. The negative interval gets an `IllegalArgumentException`. Neither exception is thrown to the caller; both are only logged.

Because the Looper is fetched before the stop, the local `looper` is already non-null when the try block runs, and `startUpdates` can use it directly. The comment about `checkNotNull` goes away with that call. The header comment and the KDoc on `onTick` both describe every tick as stopping the old request, so each needs a sentence on the exception.

Tests should use a fake `EventTracker` that records its start and stop calls. After a valid tick, a tick of -1 and a tick on a thread without a Looper should each produce no further call, and a following `onStop()` should cancel the id that was started. A tick of 0 should still produce one stop and one start. If the very first tick is unusable, the tracker should see no calls at all.

@@ -2,7 +2,9 @@
  * Records device locations into the tracking DAO at a rate driven by ticks. Each onTick stops the
  * current location request and replaces it with one carrying a new random id and the tick's
  * interval. It then starts updates on the calling thread's Looper, and onStop cancels by that same
- * id. Locations arriving on the callback are logged, passed to the fake-location interceptor and
+ * id. A tick with a negative interval, or on a thread without a Looper, is only logged, and the
+ * current request stays in place.
+ * Locations arriving on the callback are logged, passed to the fake-location interceptor and
  * written to the DAO on the IO scheduler; write failures are only logged.
  */
 package app.timer
@@ -77,8 +79,22 @@
     /**
      * Example: onTick(60000) stops the old request, then asks for updates every 60000 ms, with
      * fastestInterval also 60000 and the previous priority.
+     *
+     * A negative interval or a calling thread without a Looper is logged as a failed request, and
+     * the old request keeps running. Zero is passed on like any other interval.
      */
     override fun onTick(interval: Long) {
+        // Both checks come before onStop, because a request stopped for such a tick would not get
+        // a working replacement.
+        if (interval < 0) {
+            logRequestFailure(IllegalArgumentException("Negative tick interval: $interval."))
+            return
+        }
+        val looper = Looper.myLooper()
+        if (looper == null) {
+            logRequestFailure(IllegalStateException("No Looper on the thread calling onTick."))
+            return
+        }
         onStop()
         // Inside also, it is the old request, so its priority is read before the field is
         // replaced.
@@ -91,20 +107,9 @@
             )
         }
         try {
-            // On a thread without a Looper, checkNotNull throws IllegalStateException, which the
-            // catch below logs like any start failure.
-            val looper = checkNotNull(Looper.myLooper())
             locationProvider.startUpdates(locationRequest, locationCallback, looper)
         } catch (exception: Exception) {
-            TimberLogger.apply {
-                tag(tagOf(this@TrackingPointRecorder))
-                error(
-                    GetLocationException(
-                        "Request location failed.",
-                        exception,
-                    ),
-                )
-            }
+            logRequestFailure(exception)
         }
     }
 
@@ -120,4 +125,16 @@
             }
         }
     }
+
+    private fun logRequestFailure(cause: Exception) {
+        TimberLogger.apply {
+            tag(tagOf(this@TrackingPointRecorder))
+            error(
+                GetLocationException(
+                    "Request location failed.",
+                    cause,
+                ),
+            )
+        }
+    }
 }
